The button helper reaches into its background's layer tree with bare index literals. It uses 0 and 1 for the stroke and background layers, 0 for the inset content, and a "more than two layers, then 2, else 1" rule for the mask. Those positions are also implied by the array order in which the tree is built, so nothing ties creation and lookup together. The lookups are also hard to follow: one chain of three casts, an inverted boolean ternary, and getters called twice in a row. The layer positions should be stated once and read clearly, with identical behaviour.

The helper builds one structure in createBackground and reads it back in three getters. The ripple's first child is an InsetDrawable. That wraps a LayerDrawable holding the stroke layer and then the background layer, and the ripple's second child is the white mask shape. The structure is right. What is fragile is that its shape is written down twice, in two different idioms. createBackground lists the two shapes in an array literal, {strokeDrawable, backgroundDrawable}, and getLayerBackground separately assumes that index 0 is stroke and 1 is background. Neither place names those positions. Reordering the literal would quietly swap what getBackground and getRippleBackground return, and no compiler would object.

getLayerBackground is the hardest line to read. It does `(MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!forRipple ? 1 : 0)`, which is three casts nested inside one another. The selector is also written as a negation, so a reader has to invert it mentally to see that true picks the stroke layer. A comment above it explains the indices, which is a sign that the expression itself does not carry its meaning.

getMaterialShapeDrawable has the same problem in a different form. It wraps the whole body in `layerDrawable != null && getNumberOfLayers() > 1` and keeps an else that returns null. Inside, a ternary on `> 2` chooses between getDrawable(2) and getDrawable(1), and the only explanation of what 1 and 2 mean is the javadoc.

setShapeAppearance uses an older check-then-fetch idiom: `if (getBackground() != null) { MaterialShapeDrawable background = getBackground(); ... }`, and the same for the other two getters. Each getter walks the layer tree, so every branch walks it twice to do one thing. updateTint further down already fetches each layer once into a local and tests the local, so the file has the better idiom in use already.

My plan is to name every position once, as private constants at the top of the class. RIPPLE_CONTENT_INDEX is 0 and RIPPLE_MASK_INDEX is 1. EXTENDED_RIPPLE_MASK_INDEX is 2, for a ripple that holds more than content and mask. STROKE_LAYER_INDEX is 0, BACKGROUND_LAYER_INDEX is 1, and STACK_LAYER_COUNT is 2. They are private, so nothing outside the class starts depending on them, and the public fields and method signatures stay exactly as they are.

createBackground then builds the inner stack by assigning into an array of STACK_LAYER_COUNT entries by named index, rather than relying on the order of a literal. Builder and reader now use the same names, so the stroke-under-background order is stated where it is decided. The stack still holds the stroke drawable first and the background drawable second, and LayerDrawable draws in index order, so the visual stacking does not change.

getLayerBackground becomes a guard followed by three named steps. The guard is `layerDrawable == null || getNumberOfLayers() <= RIPPLE_CONTENT_INDEX`, which is the old `<= 0` with a name. The ripple's content is fetched as an InsetDrawable, its inner drawable as the LayerDrawable stack, and then the layer is taken at `forRipple ? STROKE_LAYER_INDEX : BACKGROUND_LAYER_INDEX`. That is the old `!forRipple ? 1 : 0` written without the negation. The casts are the same casts, so a foreign drawable in layerDrawable fails the same way it does today.

getMaterialShapeDrawable becomes an early return on `layerDrawable == null || getNumberOfLayers() <= RIPPLE_MASK_INDEX`, which is the exact negation of the old `!= null && > 1`. After that it picks `getNumberOfLayers() > EXTENDED_RIPPLE_MASK_INDEX ? EXTENDED_RIPPLE_MASK_INDEX : RIPPLE_MASK_INDEX`, which is the old `> 2 ? 2 : 1`. Reading "more layers than the extended index" as "that index exists" is what the comparison always meant.

setShapeAppearance switches to fetch-once locals, in the same order as before: background, then ripple background, then mask. The getters have no side effects, so one call instead of two changes nothing observable. The inline comment about getters returning null before createBackground stays true.

I considered another route the code suggests: tag the layers with LayerDrawable ids and look them up with findDrawableByLayerId, using the ripple's mask id for the mask. That would be more robust, but it changes behaviour. layerDrawable is a public field, and for a ripple with more than two layers that was not built here, the present code returns index 2 no matter what is there. An id lookup would return something else or null. Holding the three shapes in extra fields would also change behaviour if anyone swaps layerDrawable from outside. So I keep the index-based lookup and only name it.

Two worked cases. For a background built by createBackground, the ripple has 2 layers. Today getMaterialShapeDrawable sees 2 > 1, then 2 > 2 is false, so it returns getDrawable(1), the mask. Under the new lines, 2 <= RIPPLE_MASK_INDEX (1) is false, 2 > EXTENDED_RIPPLE_MASK_INDEX (2) is false, so it returns index RIPPLE_MASK_INDEX, which is 1. Today getRippleBackground passes true, and `!true ? 1 : 0` gives 0, the stroke shape. Afterwards `true ? STROKE_LAYER_INDEX : ...` gives 0, and the stack holds strokeDrawable at that index.

Before createBackground, layerDrawable is null. Every getter returns null in both versions, and setShapeAppearance only stores the field. For a ripple with three layers assigned from elsewhere, both versions return layer 2 as the mask.

Comments need care. The comment in getLayerBackground that spells out "index 0 is the stroke layer and index 1 the background layer" becomes a shorter note that the positions come from the same constants createBackground uses. The mask javadoc keeps its description but names the constants. The comment in createBackground about stroke lying under the background stays, and gains a note that the positions are the ones the getters read.

A test should build the background and check that getBackground, getRippleBackground and getMaterialShapeDrawable return the very drawables created, by identity and in the expected roles: the background carries strokeColor, the stroke layer has a transparent fill, and the mask is white. It should also check that setShapeAppearance before createBackground neither throws nor changes anything but the field, and that afterwards all three shapes report the new model.

@@ -29,6 +29,24 @@
  * Builds and updates the background drawables of a {@link MaterialButton}.
  */
 public class MaterialButtonHelper {
+
+    /** Index of the inset two-layer stack inside the ripple. */
+    private static final int RIPPLE_CONTENT_INDEX = 0;
+
+    /** Index of the mask inside a ripple that holds only content and mask. */
+    private static final int RIPPLE_MASK_INDEX = 1;
+
+    /** Index of the mask inside a ripple that holds more layers than content and mask. */
+    private static final int EXTENDED_RIPPLE_MASK_INDEX = 2;
+
+    /** Index of the stroke layer inside the inset stack; it is drawn first, under the background. */
+    private static final int STROKE_LAYER_INDEX = 0;
+
+    /** Index of the filled, stroked background layer inside the inset stack. */
+    private static final int BACKGROUND_LAYER_INDEX = 1;
+
+    /** Number of layers in the inset stack. */
+    private static final int STACK_LAYER_COUNT = 2;
 
     /**
      * Shape used for all three shape drawables the next time createBackground runs;
@@ -79,18 +97,18 @@
 
         // Before createBackground each getter returns null, so only the field changes, and the new
         // shape applies when the background is built.
-        if (getBackground() != null) {
-            MaterialShapeDrawable background = getBackground();
+        MaterialShapeDrawable background = getBackground();
+        if (background != null) {
             background.setShapeAppearanceModel(shapeAppearanceModel);
         }
 
-        if (getRippleBackground() != null) {
-            MaterialShapeDrawable rippleBackground = getRippleBackground();
+        MaterialShapeDrawable rippleBackground = getRippleBackground();
+        if (rippleBackground != null) {
             rippleBackground.setShapeAppearanceModel(shapeAppearanceModel);
         }
 
-        if (getMaterialShapeDrawable() != null) {
-            Shapeable materialShapeDrawable = getMaterialShapeDrawable();
+        Shapeable materialShapeDrawable = getMaterialShapeDrawable();
+        if (materialShapeDrawable != null) {
             materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
@@ -148,11 +166,15 @@
         // it.
         maskDrawable.setTint(Color.WHITE);
 
-        // The stroke layer lies under the background; both are inset inside the ripple
+        // The stroke layer lies under the background; both are inset inside the ripple. They are
+        // placed at the same indices the getters read them from.
+        Drawable[] stackLayers = new Drawable[STACK_LAYER_COUNT];
+        stackLayers[STROKE_LAYER_INDEX] = strokeDrawable;
+        stackLayers[BACKGROUND_LAYER_INDEX] = backgroundDrawable;
         layerDrawable = new RippleDrawable(
                 RippleUtils.sanitizeRippleDrawableColor(rippleColor),
                 new InsetDrawable(
-                        new LayerDrawable(new Drawable[] {strokeDrawable, backgroundDrawable}),
+                        new LayerDrawable(stackLayers),
                         insetLeft, insetTop, insetRight, insetBottom),
                 shapeDrawable);
         button.setBackground(layerDrawable);
@@ -166,19 +188,19 @@
     }
 
     /**
-     * The ripple built here has two layers, content then mask, so index 1 yields the mask shape; a
-     * drawable with more than two layers yields index 2 instead.
+     * The ripple built here has two layers, content then mask, so RIPPLE_MASK_INDEX (1) yields the
+     * mask shape; a drawable with more than two layers yields EXTENDED_RIPPLE_MASK_INDEX (2)
+     * instead.
      */
     public Shapeable getMaterialShapeDrawable() {
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            Drawable drawable =
-                    layerDrawable.getNumberOfLayers() > 2
-                            ? layerDrawable.getDrawable(2)
-                            : layerDrawable.getDrawable(1);
-            return (Shapeable) drawable;
-        } else {
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= RIPPLE_MASK_INDEX) {
             return null;
         }
+
+        int maskIndex = layerDrawable.getNumberOfLayers() > EXTENDED_RIPPLE_MASK_INDEX
+                ? EXTENDED_RIPPLE_MASK_INDEX
+                : RIPPLE_MASK_INDEX;
+        return (Shapeable) layerDrawable.getDrawable(maskIndex);
     }
 
     /**
@@ -197,15 +219,16 @@
      * @return The requested layer, or null before the background has been created.
      */
     public final MaterialShapeDrawable getLayerBackground(boolean forRipple) {
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= RIPPLE_CONTENT_INDEX) {
             return null;
         }
 
-        // Layer 0 of the ripple is the InsetDrawable. Inside its LayerDrawable, index 0 is the
-        // stroke layer and index 1 the background layer, matching the order in which
-        // createBackground adds them.
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(
-                !forRipple ? 1 : 0);
+        // The ripple's content is the InsetDrawable around the two-layer stack; the stack's layer
+        // indices are the same constants createBackground places them at.
+        InsetDrawable content = (InsetDrawable) layerDrawable.getDrawable(RIPPLE_CONTENT_INDEX);
+        LayerDrawable stack = (LayerDrawable) content.getDrawable();
+        int layerIndex = forRipple ? STROKE_LAYER_INDEX : BACKGROUND_LAYER_INDEX;
+        return (MaterialShapeDrawable) stack.getDrawable(layerIndex);
     }
 
     public final MaterialShapeDrawable getRippleBackground() {
